The invite screen reads the whole device address book on the UI thread: the contacts query and the loop that cleans every phone number run straight from the load step. With a large address book, the screen freezes before the list request is even sent, and can stop responding.

The reading should happen in the background, with the screen staying responsive. A reload while a read is still running must never show two results. A read that finishes after the screen is closed should be dropped quietly, and should not keep the closed screen in memory.

Today `loadAddressBook` does all of its work in one synchronous pass. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` through `getContentResolver()`, walks the cursor, and strips each number with `replaceAll("[^0-9+]", "")`. It builds a map of name and phone per row, closes the cursor, and only then builds the `HttpParams` and calls `GroupBuyApi.getAddressBook`.

`loadAddressBook` is called from `loadData` when the permission is already held. It is also called from `onRequestPermissionsResult` after a grant, and both of those run on the main thread. So the query and the loop run there too. A content provider query over every phone row, plus a regex per row, is exactly the kind of disk and CPU work that should not sit on the UI thread. An address book with a few thousand numbers turns into a visible freeze, and on slow devices it can hang the app.

The network half already works the other way. `BaseRequest` delivers `parseJsonObject` and `onError` asynchronously. So only the reading part needs to move.

I split the old method into three steps. `loadAddressBook` keeps its name and its two call sites, but now only starts a background read. A new `onAddressBookRead` receives the finished list on the main thread and keeps the old empty check with its text "通讯录中没有联系人". A new `uploadAddressBook` holds the unchanged request: the `"address_book"` parameter built with `new Gson().toJson(book)`, the sorting with `ContactComparator`, and the `loadEmpty` and `loadError` branches. The server sees exactly the same JSON as before, and the stored format is untouched.

For the background work I use `android.os.AsyncTask`, as a static nested `ReadContactsTask`. The code already builds on the platform and the support library. A raw `Thread` plus a `Handler` would need its own cancellation and main-thread handoff, while `AsyncTask` gives both: `isCancelled()` inside `doInBackground`, and `onPostExecute` back on the main thread. A loader would also work, but it would mean new callback plumbing through the base activity, which this screen does not otherwise use.

The task is static so that it holds no hidden reference to the activity. It keeps the activity only in a `WeakReference`, for the final handoff. It takes its `ContentResolver` from the application context, so the background query does not pin the closed screen either.

Cancellation covers two cases. The first is a reload. If `loadData` runs again while a read is in flight, `loadAddressBook` cancels the running task before starting a new one. A cancelled `AsyncTask` does not get `onPostExecute` at all. This holds even when a task finishes before the cancel lands, with its result already queued for the main thread. As a second check, `onAddressBookRead` receives the task itself and drops the result unless it is still the current `readContactsTask`. Together, the cancel and this check mean that a reload during a read never shows two results.

The second case is leaving the screen. An `onDestroy` override cancels the current task and clears the field before calling `super.onDestroy()`. This assumes the base activity does not mark `onDestroy` final, which is probably so but still has to be checked when compiling. `onPostExecute` also checks that the weak reference is still set and that the activity is not finishing, before it hands over the list.

Inside `doInBackground`, the loop condition becomes `!isCancelled() && cursor.moveToNext()`, so a cancelled read stops walking the cursor early. The cursor is still closed right after the loop, as before. I use `cancel(false)` rather than interrupting. The query is not interruptible in any useful way, and the per-row check is enough.

The per-row logic stays exactly as it is. Rows whose number is null or has no digits or plus signs are skipped. The comment about one entry per phone number still holds. A null cursor still leaves the list empty, which ends in the same empty state.

Take an address book with the single row "(010) 555-01" for a contact named A. Today the main thread produces a list with one map, name A and phone "01055501", and sends it at once. Afterwards the same map is built on a worker thread. It is handed to `onAddressBookRead` on the main thread and sent with identical parameters. The only difference is which thread did the reading.

Take a device with no phone rows at all. Today `book.isEmpty()` triggers `loadEmpty("通讯录中没有联系人")` right away. Afterwards the same call happens once the background read returns its empty list. No request is sent in either case.

The file's opening comment describes `loadAddressBook` as reading, sending and showing. That is no longer true, so I rewrite it to name the background read and the separate upload, and to mention the cancelling. The javadoc that explained the JSON array moves onto `uploadAddressBook`, where that description now applies.

The new code needs imports for `ContentResolver`, `AsyncTask` and `java.lang.ref.WeakReference`, and one field for the running task. Nothing outside the file changes. Other screens only start this activity with a plain intent, and that keeps working.

A test should pin down four things. First, with a large fake contacts provider, `loadData` returns without waiting for the cursor walk. Second, the uploaded `"address_book"` parameter is byte-for-byte what it was for a small fixed address book. Third, calling `loadData` twice in a row leads to exactly one upload and one list fill. Fourth, finishing the activity while the read runs leads to no `loadEmpty`, `loadCompleted` or request at all.

@@ -1,18 +1,22 @@
 /*
  * Builds the invite list in three steps: loadData checks the contacts permission and either loads
  * at once or asks for it, onRequestPermissionsResult loads or shows an empty state, and
- * loadAddressBook reads the device contacts, sends them to the server and shows the returned list
- * sorted. The contacts list is shared by the adapter and the click listener, which looks rows up
+ * loadAddressBook reads the device contacts on a background thread, after which uploadAddressBook
+ * sends them to the server and shows the returned list sorted. A read still running is cancelled
+ * on reload and when the screen is destroyed. The contacts list is shared by the adapter and the
+ * click listener, which looks rows up
  * by position. An invite opens the messaging app with prefilled text and marks the row invited in
  * the list.
  */
 package com.selrero.groupbuy.ui.activities;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
 import com.zenrofen.base.cache.db.DbCacheManager;
 import com.zenrofen.base.ui.BaseLoadDataActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +56,11 @@
     private static final int requestCodeContacts = 1;
     private List<ContactEntity> contacts;
     private SmsShareAdapter adapter;
+    /**
+     * The address book read in progress, or null when none is running. Only the result of this
+     * task is shown.
+     */
+    private ReadContactsTask readContactsTask;
 
     @Override
     protected int layoutResId() {
@@ -91,35 +101,38 @@
     }
 
     /**
-     * The device contacts go to the server as a JSON array of name and phone under
-     * "address_book"; the answer carries each contact's invite status.
+     * Reads the device contacts on a background thread, since a large address book can take long
+     * enough to freeze the screen. A read that is still running is cancelled first, so a reload
+     * never shows two results; the list comes back through onAddressBookRead.
      */
     private void loadAddressBook() {
-        List<Map<String, String>> book = new ArrayList<>();
-        // The query returns one row per phone number, so a contact with two numbers becomes two
-        // entries.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Keeps only digits and plus signs, e.g. "(010) 555-01" becomes "01055501";
-                // numbers that are null or have no digits are skipped.
-                String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9+]", "");
-                if (TextUtils.isEmpty(phone)) continue;
-                Map<String, String> item = new HashMap<>();
-                item.put("name", cursor.getString(0));
-                item.put("phone", phone);
-                book.add(item);
-            }
-            // A null cursor leaves the book empty, which ends in the empty state below.
-            cursor.close();
-        }
+        if (readContactsTask != null) {
+            readContactsTask.cancel(false);
+        }
+        readContactsTask = new ReadContactsTask(this);
+        readContactsTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once a background read has finished.
+     */
+    private void onAddressBookRead(ReadContactsTask task, List<Map<String, String>> book) {
+        // A result from a read that has since been replaced is dropped.
+        if (task != readContactsTask) return;
+        readContactsTask = null;
         // No request is sent when there is nothing to send.
         if (book.isEmpty()) {
             loadEmpty("通讯录中没有联系人");
             return;
         }
+        uploadAddressBook(book);
+    }
+
+    /**
+     * The device contacts go to the server as a JSON array of name and phone under
+     * "address_book"; the answer carries each contact's invite status.
+     */
+    private void uploadAddressBook(List<Map<String, String>> book) {
         HttpParams params = new HttpParams();
         params.put("address_book", new Gson().toJson(book));
         GroupBuyApi.getAddressBook(params, new BaseRequest<Contact>() {
@@ -170,4 +183,61 @@
             adapter.notifyItemChanged(position);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A read that finishes after the screen is gone has nothing to show.
+        if (readContactsTask != null) {
+            readContactsTask.cancel(false);
+            readContactsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads name and phone of every phone number in the device contacts. The screen is held only
+     * weakly, so a long read does not keep a closed screen alive.
+     */
+    private static class ReadContactsTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+        private final WeakReference<SMSShareActivty> activityRef;
+        private final ContentResolver resolver;
+
+        ReadContactsTask(SMSShareActivty activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... voids) {
+            List<Map<String, String>> book = new ArrayList<>();
+            // The query returns one row per phone number, so a contact with two numbers becomes
+            // two entries.
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+            if (cursor != null) {
+                // A cancelled read stops early; its result is never delivered.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Keeps only digits and plus signs, e.g. "(010) 555-01" becomes "01055501";
+                    // numbers that are null or have no digits are skipped.
+                    String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9+]", "");
+                    if (TextUtils.isEmpty(phone)) continue;
+                    Map<String, String> item = new HashMap<>();
+                    item.put("name", cursor.getString(0));
+                    item.put("phone", phone);
+                    book.add(item);
+                }
+                // A null cursor leaves the book empty, which ends in the empty state.
+                cursor.close();
+            }
+            return book;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> book) {
+            SMSShareActivty activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onAddressBookRead(this, book);
+        }
+    }
 }
